Sending a request in the Experian handler's postData is harder to follow than it needs to be. The message is turned into UTF-8 bytes twice, once to size Content-Length and once to write it. The write and read steps are managed by hand inside one long try block. If writing or reading fails partway, the output stream or the response reader is never closed, because the close calls only run on the success path. The goal is one encoding and streams that are always released, with the same headers, bytes, log messages, response text and exceptions as today.

Today postData sets the request properties on hpcon, computes Content-Length as aRequestMessage.getBytes(StandardCharsets.UTF_8).length, and then, inside a try block, encodes the same message a second time to hand it to a DataOutputStream. It then builds a BufferedReader over the input stream, appends every line into a StringBuffer, closes the reader, logs and returns. The close calls on the writer and the reader are ordinary statements in the middle of that block. If printout.write throws, printout.close is skipped. If in.readLine throws after the reader exists, in.close is skipped. The catch clause only logs and rethrows, so those streams are left for the connection to deal with.

The double encoding is not a bug, because both calls use the same charset and give arrays of the same length. It is still a duplication that the comment above it has to defend: the comment explains that Content-Length matches "the bytes written below". That statement holds only because two separate expressions happen to agree. Encoding once into a local body array makes the header and the payload come from the same object, so the agreement no longer depends on someone keeping two expressions in step. I place the encoding directly before the Content-Length property. The existing order of side effects then stays as it is: setRequestMethod still runs first, and a null message still fails with a NullPointerException at the same point.

For the streams, the simplest honest fix is try-with-resources. I also want the try block in postData to read as "send, receive, log, return". So I move the write into a private writeRequestBody(byte[]) and the read into a private readResponseBody(). Each helper owns one stream, opens it in a try-with-resources header, and logs the same two messages the inline code logged around that step. The "Response Received:" log with the full text stays in postData, and the order of all five messages stays the same. Both helpers are private, so nothing the factory or its test touches changes. AuthHandlerFactory only constructs the handler, and the factory test only checks its type.

I considered keeping everything inline and adding a finally block with null checks for each stream. That would make the method longer rather than shorter and still mix the two concerns. I also looked at merging the two catch blocks in connect, since MalformedURLException is an IOException and both wrap into HostConnectionException. They log at different levels, though, SEVERE for the malformed address and FINEST for the rest. Merging them would change what reaches the log, so they stay as they are.

DataOutputStream adds nothing here. The only write call is write(byte[]), which ends up as the same write to the underlying stream. A plain OutputStream from hpcon.getOutputStream() sends identical bytes. So the import of DataOutputStream gives way to java.io.OutputStream. I keep the explicit flush before the implicit close so the sequence on the wire matches the current one. I keep the local name printout for continuity.

On the reading side, StringBuffer becomes a local StringBuilder with the same initial capacity of 256. Nothing shares it across threads, and the result is still returned via toString. The reader still wraps new InputStreamReader(hpcon.getInputStream()) with no explicit charset. Changing the decoding would change the returned text for some hosts, and this is a simplification, not a protocol change. The comment about readLine stripping terminators moves with the loop into readResponseBody, where it remains true.

Two examples. With the request message "é", the current code calls getBytes twice, gets two 2-byte arrays, sets Content-Length to "2" and writes the second array. With the new code one 2-byte array is produced, Content-Length is "2", and that same array is written. A response of "<a>" and "<b>" on two lines comes back as "<a><b>" before and after, because the loop and append logic are unchanged.

The failure paths change only in the release of resources. If getOutputStream throws, nothing was opened in either version, and the IOException reaches the catch in postData, which logs "Exception while posting Data -- > " plus the message and rethrows the same object. If write throws, the new code closes the stream before the exception propagates. If readLine throws partway through the response, the reader is closed too. If close itself also throws, that exception is attached as suppressed to the original, so callers still see the first IOException, as they do today.

One comment needs adjusting. The note before setRequestMethod talks about the bytes "written below". I reword it to say the message is encoded once and that the same array is both measured and written. The comment about enabling output before getOutputStream opens the connection stays true, since writeRequestBody is called only after all properties are set.

A test should pin down that Content-Length equals the UTF-8 length of a non-ASCII message and that the posted bytes match it. It should also check that a multi-line response is concatenated without terminators, and that an IOException from the input stream reaches the caller unchanged. A local HTTP server or a stub URL handler could also confirm that the request body arrives intact, and that a failure while reading still propagates as the same exception type.

@@ -18,9 +18,9 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -106,13 +106,16 @@
 	{
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Request Message Received:\n"+aRequestMessage);
 		// connect must have run first, or the field is null and the next call throws
-		// NullPointerException. Content-Length is the UTF-8 byte count, not the character count:
-		// "é" is one character but two bytes, which matches the bytes written below.
+		// NullPointerException. The message is encoded to UTF-8 once; Content-Length is the size of
+		// that array, not the character count: "é" is one character but two bytes, and the same
+		// array is what gets written below.
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Setting the connection properties....");
 		//Setting the method type of connection.
     	hpcon.setRequestMethod("POST");
+		//Encoding the body once; its length and its bytes both come from this array.
+		byte[] body = aRequestMessage.getBytes(StandardCharsets.UTF_8);
     	//Creating property for content type and one more for length of content.
-		hpcon.setRequestProperty("Content-Length", Integer.toString(aRequestMessage.getBytes(StandardCharsets.UTF_8).length));
+		hpcon.setRequestProperty("Content-Length", Integer.toString(body.length));
 		hpcon.setRequestProperty("Content-Language", "en-US");
 		hpcon.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		//Setting the other essential properties
@@ -122,37 +125,12 @@
 		hpcon.setDoOutput(true);
 		hpcon.setUseCaches(false);
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Properties have been set ........");
-		//the response string
-		StringBuffer response = null;
 		try
 		{
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Opening stream to write data at host.....");
-			//creating the data output stream to write the data at the host.
-			DataOutputStream printout = new DataOutputStream(hpcon.getOutputStream());
-			//writing data at the host, encoded as UTF-8 as the content type says
-			printout.write(aRequestMessage.getBytes(StandardCharsets.UTF_8));
-			//flushing the data expliclitly.
-			printout.flush();
-			//closing the stream.
-			printout.close();
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Data has been sent to host successfully.....");
-			
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Opening Stream to read response.....");
-			//Reading the response
-			BufferedReader in = new BufferedReader(new InputStreamReader(hpcon.getInputStream()));
-			String input;
-			// readLine strips line terminators, so a response of "<a>" and "<b>" on two lines
-			// comes back as "<a><b>".
-			response = new StringBuffer(256);
-			while ((input = in.readLine()) != null)
-			{
-				response.append(input);
-			}
-			//closing the reader
-			in.close();
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Response received successfully....");
-			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Response Received:\n"+response.toString());
-			return response.toString();
+			writeRequestBody(body);
+			String response = readResponseBody();
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Response Received:\n"+response);
+			return response;
 		}
 		catch(IOException ioex)
 		{
@@ -164,6 +142,49 @@
 	}
 	
 	/**
+	 * Writes the already encoded request body to the host. The stream is closed even when the
+	 * write fails.
+	 *
+	 * @param aBody the request message as UTF-8 bytes.
+	 * @throws IOException if the stream cannot be opened or written.
+	 */
+	private void writeRequestBody(byte[] aBody) throws IOException
+	{
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Opening stream to write data at host.....");
+		//writing data at the host, encoded as UTF-8 as the content type says
+		try(OutputStream printout = hpcon.getOutputStream())
+		{
+			printout.write(aBody);
+			printout.flush();
+		}
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Data has been sent to host successfully.....");
+	}
+	
+	/**
+	 * Reads the host's response into one string. The reader is closed even when reading fails.
+	 *
+	 * @return the response lines joined without line terminators.
+	 * @throws IOException if the stream cannot be opened or read.
+	 */
+	private String readResponseBody() throws IOException
+	{
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Opening Stream to read response.....");
+		// readLine strips line terminators, so a response of "<a>" and "<b>" on two lines
+		// comes back as "<a><b>".
+		StringBuilder response = new StringBuilder(256);
+		try(BufferedReader in = new BufferedReader(new InputStreamReader(hpcon.getInputStream())))
+		{
+			String input;
+			while ((input = in.readLine()) != null)
+			{
+				response.append(input);
+			}
+		}
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Response received successfully....");
+		return response.toString();
+	}
+	
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
